The header text view always draws its label in roboto_bold, so a screen that needs a lighter or different header has no way to ask for one through the binding. Let callers choose the label's font, read which font is in use, return to the standard one, and set a label together with its font in one step. Callers who choose nothing must keep getting roboto_bold. A new font should show on the current label without the label being set again. With no label, a font change alone must leave the view's text alone.

The label reaches the view through a single call in u(), BindingAdapters.bindStyledText, and its font argument is the literal R.font.roboto_bold. The comment beside it says as much: the label is always styled with that font. The label text is an input with its own setter and its own bit, but the font is not an input at all. A caller who wants another look would have to style the text view from outside, and the next pass through the label call would hand roboto_bold to the adapter again.

So the font has to become state of the binding, read at the moment the label is rendered. I put it in a private int field here, starting at a constant for roboto_bold. The four existing inputs belong to the base class according to the header comment, but the label font concerns only this header, and probably other bindings share that base. Holding it here keeps the option local and leaves the base class alone.

The obvious cheaper route is an extra constructor argument. It would fix the font for the life of the binding, though, and the mapper creates this class with new HeaderTextBinding(view), so whoever wants the font is probably not the one constructing the object. A setter suits the way this class already works: store a value, mark a bit, ask for a refresh. The one-argument constructor stays as it is, and the field's starting value covers anyone who never touches the option.

The used bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 is the next free one. Reusing 0x8 for the font would be simpler, because the label mask 0x18 already contains it, but it would erase a difference I need. A new label value, even null, must go to the adapter as it does today. A new font with no label is another matter, and a separate bit lets u() tell the two apart.

That difference matters because bindText and bindStyledText write to the same view. Suppose textValue is "Hello", labelValue is null, and everything has been rendered. If a font change alone ran the label call, it would pass a null label to the styled adapter, which could plausibly wipe "Hello". I would have to check the adapter to be sure, and I would rather not depend on it. A font without a label has nothing to style, so in that state 0x20 is cleared and no adapter runs.

With a label present the result is what a caller expects. Take labelValue "Total" and a pass that has already cleared the bits. Today there is no font to change, and setting the same label again gives 0x8, where 0x8 & 0x18 is 0x8, so the adapter gets "Total" with roboto_bold. Under the new condition, choosing another font gives 0x20. The test against 0x18 is 0, but the font test is nonzero and the label is not null, so the adapter gets "Total" with the chosen font. The bit meets neither 0x11 nor 0x16, so the other two calls stay quiet.

One consequence deserves to be stated in the documentation. If a caller sets a label, then a text value, and then changes the font, the label call runs and the label is written over the text. That follows from two inputs sharing one view, and a repeated label value does the same today. Tracking which of the two was written last would be a larger change of behaviour than this option calls for, so I describe the effect in the setter's comment and leave it there.

A full refresh needs a closer look, because A() assigns 0x10 and does not combine it with what is pending. A font change waiting as 0x20 is therefore overwritten. That is harmless: 0x10 is in the label mask, and the label call always reads the current font from the field, so the chosen font still arrives. It is easy to misread as a lost update, so I note it next to the existing explanation of the masks.

Returning to the standard font needs some spelling. Zero is never a valid resource id on Android, so I let 0 mean the default and resolve it before storing. The getter then never returns 0, and the adapter never receives it from this path. A separate reset method would only repeat the setter. I also return early when the resolved font equals the stored one, so rebinding a screen with an unchanged font neither requests a refresh nor rewrites the view's text.

For a label and font that change together, two separate calls leave room for a pass in between that shows the new label in the old font. The combined setter stores the font first and then goes through setLabelValue, so the notification t(66), the bit 0x8 and the refresh request happen once. It needs no 0x20, because 0x8 already triggers the label call. Passing a null label this way behaves like setting a null label now, since 0x8 runs the call whatever the label is.

The font setter itself sends no t(...) notification. The numbers passed there are property ids defined elsewhere, and I have none for a font, so inventing one would be wrong. Anyone observing the binding hears about labels as before. In u() I take the font into a local with the other inputs, so the method keeps its pattern of reading everything first and calling the adapters afterwards.

A test should pin down the default first: an untouched binding passes roboto_bold. Then a font change with a label should reach the adapter once with the new id, while the same change with a null label should leave the text in place and still be used by the next label. I would also cover 0 returning to roboto_bold, a repeated font leaving y() false after a completed pass, and a font change followed by A() before the pass runs, which must still render the chosen font.

@@ -3,6 +3,9 @@
  * secondNumber. Each setter stores its value and sets its own bit (0x1, 0x8, 0x4 and 0x2 in that
  * order), and A() sets 0x10 for a full refresh. u() snapshots and clears the bits, then runs each
  * of its three adapter calls only when the call's mask meets a changed bit or 0x10.
+ *
+ * The font of the label is a further input that lives in this class, not in the base class. Its bit
+ * is 0x20, and it reruns the label call only while labelValue is not null.
  */
 package app.databinding;
 
@@ -18,7 +21,13 @@
 
 public final class HeaderTextBinding extends TextBinding2  {
 
+  /** Font of the label as long as no caller chooses another one. */
+  private static final int DEFAULT_LABEL_FONT = R.font.roboto_bold;
+
   public long dirtyFlags = -1L;
+
+  /** Font resource that u() passes along with the label. Never 0. */
+  private int labelFont = DEFAULT_LABEL_FONT;
 
   public HeaderTextBinding(View view) {
     // The bindings array has one slot; slot 0 is the text view, which is also the root.
@@ -46,7 +55,8 @@
   public final void A() {
     synchronized (this) {
       // 0x10 is part of all three masks in u() (0x11, 0x18 and 0x16), so this one bit reruns every
-      // adapter.
+      // adapter. The assignment drops a pending 0x20, which loses nothing: the label call always
+      // passes the current labelFont.
       dirtyFlags = 0x10L;
     }
     G();
@@ -65,6 +75,53 @@
       t(66);
       G();
     }
+
+    /**
+     * Chooses the font of the label, which is roboto_bold until this is called.
+     *
+     * <p>The next {@link #u()} call styles the current label again. As with a repeated label value,
+     * this writes the label over a text value that was set after it. While the label is null, the
+     * view is left alone and the font is kept for the next label. Choosing the font that is already
+     * in use does nothing.
+     *
+     * @param font a font resource, or 0 to return to roboto_bold
+     */
+    public final void setLabelFont(int font) {
+      final int newFont = fontOrDefault(font);
+      if (newFont == this.labelFont) {
+        return;
+      }
+      this.labelFont = newFont;
+      synchronized(this) {
+        dirtyFlags |= 0x20L;
+      }
+      G();
+    }
+
+    /**
+     * @return The font resource used for the label, never 0.
+     */
+    public final int getLabelFont() {
+      return this.labelFont;
+    }
+
+    /**
+     * Sets the label and its font in one step, so that no {@link #u()} call in between can show the
+     * new label in the old font.
+     *
+     * @param LabelValue the label, treated as in {@link #setLabelValue(String)}
+     * @param font a font resource, or 0 for roboto_bold
+     */
+    public final void setLabel(java.lang.String LabelValue, int font) {
+      // The label's own bit is enough here, because the label call reads the font as well.
+      this.labelFont = fontOrDefault(font);
+      setLabelValue(LabelValue);
+    }
+
+    private static int fontOrDefault(int font) {
+      return font != 0 ? font : DEFAULT_LABEL_FONT;
+    }
+
     @Override
     public final void setSecondNumber(java.lang.Integer SecondNumber) {
       this.secondNumber = SecondNumber;
@@ -94,15 +151,19 @@
     final java.lang.Integer secondNumber = this.secondNumber;
     final java.lang.Integer firstNumber = this.firstNumber;
     final java.lang.String labelValue = this.labelValue;
+    final int labelFont = this.labelFont;
     // All three adapters write to the same view. On a full refresh they run in this order, so
     // bindStyledText follows bindText.
     if ((dirtyFlags & 0x11L) != 0) {
       TextBindingAdapters.bindText(this.textView, textValue);
     }
-    if ((dirtyFlags & 0x18L) != 0) {
-      // The label is always styled with roboto_bold, and the three trailing arguments are passed
-      // as null.
-      BindingAdapters.bindStyledText(this.textView, labelValue, R.font.roboto_bold, null, null, null);
+    // A font change alone (0x20) counts only when there is a label to style. With a null label the
+    // view may be showing textValue, which must not be overwritten.
+    final boolean restyleLabel = (dirtyFlags & 0x20L) != 0 && labelValue != null;
+    if ((dirtyFlags & 0x18L) != 0 || restyleLabel) {
+      // labelFont is roboto_bold unless a caller chose another font. The three trailing arguments
+      // are passed as null.
+      BindingAdapters.bindStyledText(this.textView, labelValue, labelFont, null, null, null);
     }
     // 0x16 is secondNumber 0x2 plus firstNumber 0x4 plus 0x10, so a change to either number passes
     // both numbers again. For example, setFirstNumber gives 0x4: 0x4 & 0x16 is nonzero, while 0x4
